The article fragment does not survive being recreated. After a rotation, the article reloads from its entry URL, and the user loses the pages they followed inside the WebView along with their back and forward history. Worse, when the system restores the fragment after the process was killed, it uses the empty constructor. The title is then missing and the screen crashes before anything loads. The fragment should keep its title and share permission across recreation and bring back the page history it had, so returning to the screen shows what the user left.

Today everything the fragment needs to know about its article arrives through constructor parameters. The two non-empty constructors copy `knowledgeTitle` and `canShare` into fields, and nothing else records them. The host activity builds the fragment with the three-argument form, passing the sliding menu, the page title and the share flag. The `@SuppressLint("ValidFragment")` annotation hides the lint warning that exists for exactly this reason. When the framework recreates a fragment, it calls the public no-argument constructor and hands back only what was stored in the argument bundle and the saved instance state. This fragment stores nothing in either.

The consequence for process death is concrete. The restored instance has `knowledgeTitle == null` and `canShare` at its field default of true. In `onActivityCreated`, the line `knowledgeTitle.split("-")` throws a NullPointerException before the WebView is even looked up. Even without that line, the `database.query` call with `new String[] { knowledgeTitle }` and the `URLEncoder.encode(knowledgeTitle)` call would fail next. So the screen cannot come back at all after the app has been in the background long enough to be killed.

The consequence for an ordinary configuration change is milder but still visible. `onActivityCreated` ignores its `savedInstanceState` parameter entirely. It always builds the URL from `app.getBaseDirectory()`, the encoded title and `.ashx`, and calls `webView.loadUrl(url)`. Suppose a user opens title "A-B-C", follows two links inside the article, and then rotates the device. The new view loads the base directory plus "A-B-C" encoded plus ".ashx" again. The two pages they visited are gone, and the back button wired through `WebGoBackListener` has no history to walk. The collected flag and the cache mode are re-derived from the database, so those come back correctly. The navigation state does not.

For the title and share flag, the fix is to mirror the constructor parameters into the fragment's argument bundle, which the framework persists and restores automatically. I keep both constructors, because the activity calls the three-argument one and its signature must not change. Each constructor now also calls `setArguments` with a bundle built by one small static helper. Calling `setArguments` inside a constructor is safe, because the fragment is not yet attached to any manager at that point, which is the only state in which the call throws. The sliding menu cannot go into a bundle. It is only stored in a field here and never read by the methods I am changing, so it stays a plain constructor parameter.

I considered writing the title and flag into `onSaveInstanceState` instead of the arguments. Arguments are the better fit. They are set once when the fragment is created, they survive process death through the fragment manager's own saved state, and they are available in `onCreate` whether or not there is a saved state bundle. The saved state is only the right place for things that change while the fragment lives, which here is the WebView's history.

I read the arguments back in a new `onCreate` override through a small `restoreArguments` method. It fills `knowledgeTitle` only when the field is still null, so a fragment built through the constructor keeps the value it was given. `canShare` is read only when the key is present. The helper that builds the bundle leaves out the share key when the passed `Boolean` is null, so a null flag is never silently turned into false or true. In that case the field keeps whatever the constructor assigned, as today.

For the page history, I use the WebView's own `saveState` and `restoreState`. In `onSaveInstanceState` I ask the WebView to write its back/forward list into a nested bundle. I store that bundle under a private key only when `saveState` returns a non-null list, since a null return means nothing useful was written. I check `webView` for null first because the fragment can be asked to save state before its view was ever created. That check only skips saving. It is not there to harden other code paths.

In `onActivityCreated`, the URL is still computed in the same place, because the share listener needs it regardless of how the page appears. After that, if the saved state carries a WebView bundle and `restoreState` returns a non-null list, the restored history is shown and `loadUrl` is skipped. Otherwise the code falls through to `loadUrl(url)` exactly as before. A first launch, and any restore that fails, therefore behaves the same as today. The restore happens at the same point where `loadUrl` used to be: after the settings and the chrome client are applied and before the `imagelistner` interface and `ArticleWebViewClient` are attached. The ordering relative to those clients is therefore unchanged.

With the new lines, the rotation example gives this: the saved bundle holds three history entries, "A-B-C" and the two followed links. `restoreState` brings them back, the WebView shows the last link again, and pressing back returns to the previous one. For process death, the no-argument constructor runs, `onCreate` reads "A-B-C" from the arguments, and `split`, the collection query and the URL encoding all receive a real string. If the user had been inside the article when the process died, the saved WebView bundle also carries the history, and the same restore path applies.

One edge to consider is the cache mode chosen before the restore. It still depends only on whether the title is collected or has a `konwlege_active` row, and I do not change that decision. Restored pages are then fetched under the same mode the first load would have used, which is consistent with how the fragment treats a title it has seen. Another edge is the `lastMessage` anchor from the receiver. It is transient selection state fed by broadcasts and is probably re-sent when the structure list reloads, so I leave it alone.

The broadcast registration in `onActivityCreated` and the unregistration in `onDestroy` keep their pairing. Every recreated instance registers the receiver twice, once per filter, and unregisters it once, so restoring state adds no further registration. The static `menuLayout` is reassigned on each `onActivityCreated` as before, so the share and toggle listeners, which reach it statically, keep working on the new view.

The comments need updating. The class header says the fragment always loads the article, the lint-suppression comment says data comes only through constructor arguments, and the `knowledgeTitle` field comment should say where a recreated fragment gets its value. I adjust those three so they stay true, and I add a short comment at the restore branch explaining why `loadUrl` is sometimes skipped.

A test should pin down three things. First, a fragment built with the two- or three-argument constructor exposes the title and the share flag in `getArguments()`. Second, an instance made with the empty constructor and given that bundle ends up with the same `knowledgeTitle` and `canShare` after `onCreate`. Third, after navigating and saving instance state, the recreated fragment's WebView has the same back/forward list size and current URL instead of the entry URL. A further case should pass a null share flag and check that the bundle has no share key and that the field keeps its default.

@@ -2,9 +2,12 @@
  * Shows one knowledge article in a WebView with a menu bar for back, forward, reload, share and
  * collect. onActivityCreated opens the SQLCipher database and hands the menu bar to the host
  * activity. It then chooses the cache mode from whether the title is collected or was visited,
- * loads the article, and wires the web clients, the buttons and a broadcast receiver.
+ * loads the article or restores the page history saved before recreation, and wires the web
+ * clients, the buttons and a broadcast receiver.
  * addCollection and cancelCollection keep the collection table, the collected flag and the button
  * image in step.
+ * The title and share flag are mirrored into the argument bundle, so a fragment recreated by the
+ * framework through the empty constructor still knows which article to show.
  */
 package com.melvelin.knowledgeelement;
 
@@ -42,6 +45,8 @@
 
 /**
  * The lint check is suppressed because the fragment takes its data through constructor arguments.
+ * Those constructors also copy the title and share flag into the argument bundle, which onCreate
+ * reads back when the framework recreates the fragment with the empty constructor.
  */
 @SuppressLint("ValidFragment")
 public class KnowledgeEleFirFragment extends BaseFragment {
@@ -57,6 +62,9 @@
 	ProgressBar progressBar;
 	
 	public static String IS_EMPTY_KEY = "isEmpty";
+	private static final String ARG_TITLE = "knowledgeTitle";
+	private static final String ARG_CAN_SHARE = "canShare";
+	private static final String STATE_WEB_VIEW = "webViewState";
 	Boolean canShare = true;
 	private CdssDatabaseHelper dbHelper;
 	/**
@@ -81,7 +89,7 @@
 	private BroadcastReceiver receiver = new KnowledgeActionReceiver(this);
 	/**
 	 * Full dash-separated entry name, used as the database title key and, URL-encoded, in the
-	 * article and anchor URLs.
+	 * article and anchor URLs. A recreated fragment takes it from the argument bundle in onCreate.
 	 */
 	String knowledgeTitle;
 	
@@ -94,12 +102,42 @@
 		this.slidingMenu = slidingMenu;
 		this.knowledgeTitle = knowledgeTitle;
 		this.canShare = canShare;
+		setArguments(buildArguments(knowledgeTitle, canShare));
 	}
 
 	public KnowledgeEleFirFragment(String knowledgeTitle,Boolean canShare) {
 		
 		this.knowledgeTitle = knowledgeTitle;
 		this.canShare = canShare;
+		setArguments(buildArguments(knowledgeTitle, canShare));
+	}
+
+	// 保存构造参数，供系统重建碎片时恢复
+	static Bundle buildArguments(String knowledgeTitle, Boolean canShare) {
+		// A null share flag is left out so a restored fragment keeps its field default rather
+		// than an invented value.
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, knowledgeTitle);
+		if (canShare != null)
+			args.putBoolean(ARG_CAN_SHARE, canShare);
+		return args;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The framework restores the argument bundle even when it recreates the fragment through
+		// the empty constructor, so the title and share flag come back from there.
+		restoreArguments(getArguments());
+	}
+
+	private void restoreArguments(Bundle source) {
+		if (source == null)
+			return;
+		if (knowledgeTitle == null && source.containsKey(ARG_TITLE))
+			knowledgeTitle = source.getString(ARG_TITLE);
+		if (source.containsKey(ARG_CAN_SHARE))
+			canShare = source.getBoolean(ARG_CAN_SHARE);
 	}
 
 	// 收藏当前知识页
@@ -210,7 +248,11 @@
 		// Base directory plus the URL-encoded title and .ashx, the form that onPageStarted parses
 		// back into path segments.
 		String url = app.getBaseDirectory()+ URLEncoder.encode(knowledgeTitle) + ".ashx";
-		webView.loadUrl(url);
+		// After a recreation the saved back/forward list is restored instead, so the user returns
+		// to the page they were reading. A first launch or a failed restore loads the article.
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null || webView.restoreState(webState) == null)
+			webView.loadUrl(url);
 		// The name imagelistner must match the object that the image-click script in
 		// ArticleWebViewClient calls.
 		webView.addJavascriptInterface(new ContextHolder(context), "imagelistner");
@@ -255,6 +297,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward history and current page so a recreated fragment shows the same
+		// page instead of reloading the article from its entry URL.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null)
+				outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// 注销广播接收器
